When a day has no suitable times, the extra buttons row on the choose-time screen offers a jump to the next available time. That row sits low in the list. After the tap the selected date changes, but the list does not return to the calendar, so the user may not see which day was picked. Once the new date arrives, please bring the list back to the top so the calendar shows it. This should work in both the single and group flows. Ordinary date taps, the today action and unrelated updates must not start moving the list.

The next-available-time button in the extra buttons row only dispatches `Msg.SelectNextAvailableTimeAfterDate(button.date)`. The view model answers later with a new state, and `render` submits a fresh list. In the submit callback the list scrolls to position 0 only when `scrollToTopAfterRender` is true, and nothing there takes the tapped button into account. That flag probably belongs to the loading calendar, so a normal answer to the button leaves the scroll position to RecyclerView. The user who has just asked to be taken to another day can end up looking at rows below the calendar, without seeing which day is now highlighted.

The simplest fix would be to scroll whenever the highlighted date changes. I don't want that, because a user may have scrolled the calendar partly away to see the timeslots, and tapping a day there would then snap the list back and push those slots down. The jump is only useful when the tap happens far from the calendar, so it has to be tied to the next-available-time button.

Scrolling directly in the click handler is also wrong. At that moment the list still shows the old date, and the answer comes through a later `render`. If no later day is available, the list would also move for no reason. So I remember that the request was made and which date was highlighted when it was made, and I let `render` decide. `shownDate` holds the last highlighted date, and `nextTimeRequestedFrom` holds the date from which the button was tapped, or null when no request is pending. I set the latter before dispatching, so it is in place even if the answer is rendered at once.

For the comparison I read `selectedDate` from the `BookingChooseTimeCalendarItem` in the list that is about to be submitted. This is the date the user really sees, whichever flow built the row, so one check covers both the single and the group flow. When the list has no such item, `shownDate` keeps its previous value, and a list without a calendar row doesn't count as an answer just because its date is missing.

Suppose 10 May is highlighted and the user taps the button, and then a state arrives with 14 May. Today, with `scrollToTopAfterRender` false, the callback does nothing. With the change, `nextTimeRequestedFrom` is 10 May and the new date is 14 May, so the callback scrolls to position 0 and clears the request. If an intermediate state still shows 10 May, the two dates are equal, so the list stays where it is and the request remains pending for the 14 May render.

I clear the request inside the submit callback and not while computing the condition. `submitItems` probably diffs in the background, and a newer submission may then replace an older one whose callback never runs. If `render` had already dropped the request, the scroll would be lost. Because the comparison uses the date stored at the tap, and not the date of the previous render, a second render with 14 May still counts as the answer.

A request can also stay unanswered, for instance when there is no later available day. If the user then picks a day in the calendar, that change must not be mistaken for the answer, so both the date tap and the today callback reset `nextTimeRequestedFrom` to null before dispatching. Paging through months leaves the request alone, because moving to the new date may itself cause a month update. Both fields live only in the fragment instance. If the fragment is recreated between the tap and the answer, the jump is simply skipped, which I find acceptable for a scroll convenience.

A test should scroll the list down, tap the button, render a state with a later date and check that the calendar row is at the top. Two more cases matter: a render with an unchanged date must not scroll, and a calendar date tap after an unanswered request must not scroll either. I assume that `selectedDate` is a `LocalDate`, since the screen already uses `java.time`, and compiling will confirm that.

@@ -43,6 +43,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.ui.BookingChooseTimeCalendarDay
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.ui.BookingChooseTimeCalendarWidget
 import toothpick.config.Module
+import java.time.LocalDate
 import java.time.YearMonth
 
 /** Fragment for displaying time selection with calendar, used in both single and multi-appointment flows. */
@@ -60,6 +61,18 @@
   private val bindingProperty = viewBindingFragment(FragmentBookingChooseTimeBinding::bind)
 
   private val binding: FragmentBookingChooseTimeBinding by bindingProperty
+
+  /**
+   * Date highlighted by the most recently rendered calendar row; null until there has been one.
+   */
+  private var shownDate: LocalDate? = null
+
+  /**
+   * Date that was highlighted when the user asked for the next available time; null when no such
+   * request is pending. The first list with another date answers the request and is scrolled to
+   * its top, so the calendar shows the day that was picked.
+   */
+  private var nextTimeRequestedFrom: LocalDate? = null
 
   /**
    * Created on first access through ViewModelProvider with this fragment as owner, so the same
@@ -99,6 +112,7 @@
           object : BookingChooseTimeCalendarWidget.OnCalendarListener {
             // Widget-level callbacks, separate from the per-date tap action passed below.
             override fun onTodayDateClicked() {
+              nextTimeRequestedFrom = null
               dispatch(Msg.OnTodayDateClicked)
             }
 
@@ -109,7 +123,11 @@
             }
           },
           shopZoneId = chooseTimeSelectionArgs.shop.timeZone,
-          action = { date -> dispatch(Msg.OnDateClicked(date)) },
+          action = { date ->
+            // A date picked by hand is not the answer to an earlier next-time request.
+            nextTimeRequestedFrom = null
+            dispatch(Msg.OnDateClicked(date))
+          },
           isGroupAppt = !chooseTimeSelectionArgs.isSingleAppt,
         ),
 
@@ -138,7 +156,11 @@
         ),
         bookingTimesItemsAdditionalItemsDelegate(
           onWaitingListClick = { button -> dispatch(Msg.AddToWaitingListForDate(button.date)) },
-          onNextTimeClick = { button -> dispatch(Msg.SelectNextAvailableTimeAfterDate(button.date)) },
+          onNextTimeClick = { button ->
+            // Remembered before dispatch, so it is in place when the answer is rendered.
+            nextTimeRequestedFrom = shownDate
+            dispatch(Msg.SelectNextAvailableTimeAfterDate(button.date))
+          },
         ),
       )
     }
@@ -284,10 +306,24 @@
       }
     }
 
+    // Without a calendar row in the new list, the last highlighted date is kept.
+    val newShownDate = newListItems
+      .filterIsInstance<BookingChooseTimeCalendarItem>()
+      .firstOrNull()
+      ?.selectedDate
+      ?: shownDate
+    val requestedFrom = nextTimeRequestedFrom
+    val isNextTimeAnswered = requestedFrom != null && newShownDate != requestedFrom
+    shownDate = newShownDate
+
     // The scroll runs in the submit callback, after the new items are applied, so position 0
-    // refers to the new list.
+    // refers to the new list. The request is cleared there too, so it stays pending if this
+    // callback never runs.
     binding.recyclerView.submitItems(newListItems) {
-      if (scrollToTopAfterRender) {
+      if (isNextTimeAnswered) {
+        nextTimeRequestedFrom = null
+      }
+      if (scrollToTopAfterRender || isNextTimeAnswered) {
         binding.recyclerView.scrollToPosition(0)
       }
     }
